Paging on the phone-fee bill screen is unreliable. Every further page is sent with all the parameters of the pages before it, repeated. A page that fails to load is skipped for good. A late answer from an older request can land in a list that a refresh or a new search has just cleared. Load-more keeps asking the server for pages after the last one. The refresh and load-more indicators stop before any data has arrived.

Paging should fetch each page exactly once, in order, for the current month range. It should say when there is nothing more to load.

Today the screen keeps a single `params` object. `initListView` adds `s`, `version`, `userId`, `page` and `pageSize` to it on every call, and nothing ever removes them. `onCreate` creates the object once, and only the search button replaces it. Every load-more therefore stacks a second and then a third copy of each parameter onto the same object.

Take a search followed by two load-mores. The third request carries `startTime` and `endTime` once. It carries `s`, `version`, `userId` and `pageSize` three times each, and it carries `page=1`, `page=2` and `page=3`. Which `page` the server honours is up to the server, probably the last one. The query string still grows with every page, and correctness depends on how the server handles duplicate keys. That is the first thing I want gone.

The second problem is how `currentPage` behaves. `onLoadMore` increments it before the request goes out. `onFailure` only stops the animation and hides the loading image. If page 3 fails, `currentPage` stays 3, and the next pull asks for 4, so the rows of page 3 never appear. An empty page after the last real one has the same effect: the counter keeps climbing, and the next pull asks for a page further beyond the end.

The third problem is ordering. Refresh and search both clear the static `allList` and request page 1. A load-more that is already in flight still lands in `onSuccess` afterwards. There it appends its rows with `addAll` and rebinds a new adapter over the whole list. Suppose page 2 is pending and the user pulls to refresh. The old page 2 can then end up in the cleared list, before or after the fresh page 1. Nothing links a response to the request that was current when it arrives.

The fourth problem is that the listener is registered inside `initListView`, so a new anonymous listener is built on every page. Both handlers call `onLoad` immediately after sending. The header and footer therefore vanish while the data is still on its way. A second load-more can also start while the first is still pending, which increments the page twice.

My fix is to stop treating `params` as an accumulator. The month range the user searched for is the real state, so I keep it in two new fields, `searchStart` and `searchEnd`. `initListView` builds a fresh `RequestParams` on every call. It adds the two dates only when a search has set them, then the fixed parameters and the paging parameters, in the same order as today. Each request then carries each parameter exactly once.

The first load from `onCreate` keeps sending no date filter, as it does now, because both fields start as null. Refreshes after a search keep the filter, because the fields persist. That is what the reused `params` gave before. With the fields in place, the `params = new RequestParams()` line in `onCreate` is no longer needed.

An alternative is to keep the reused object and remove the paging keys before re-adding them. That ties the code to whatever removal support `RequestParams` offers, and it leaves the search's dates mixed with per-request state. A fresh object per request is simpler and plainly correct.

To tie responses to requests, I add a `requestSeq` counter. `initListView` increments it, and the callback captures the value in a final local. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest, so a superseded page never touches `allList` or the counters. I prefer this to cancelling the xUtils handler. The file never keeps the handler that `send` returns, and dropping stale answers needs nothing outside the callback.

The callback also captures `requestedPage`. On failure, or on an empty or unparsable page beyond the first, it sets `currentPage` back to `requestedPage - 1`, so the next pull asks for the same page again. With the example above, page 3 failing leaves `currentPage` at 2 under the new code, and the next pull requests page 3 rather than 4.

End-of-data detection relies on the page size the screen already sends. If a page returns fewer than `pageSize` rows, or no list at all, `hasMore` turns false. Once that happens, `onLoadMore` stops the footer and shows a short "没有更多数据了" toast instead of sending a request. A final page of exactly 20 rows still allows one more pull. That pull comes back empty, and the page rollback and the `hasMore` flag cover it. Search, refresh and the first load in `onCreate` start from page 1 with `hasMore` true.

A `loading` flag is set just before `send` and cleared by the latest request's callback, or when starting the request throws. `onLoadMore` refuses to fire while it is set, so two quick pulls cannot skip a page. A refresh or search deliberately ignores the flag: it starts a new generation, and `requestSeq` discards whatever was pending. `onLoadMore` also checks the network before incrementing, so an offline pull does not advance the counter.

The listener moves out of `initListView` into a single field. `initviews` registers it once, right after finding the list view. `onLoad` is now called from the latest response, success or failure, so the indicators stay up until data or an error arrives. It is still called immediately on every path that sends nothing: offline, load-more while loading, load-more with nothing left, and an exception while starting the request. In that last case `loading` is also cleared, and for load-more the page counter is put back. Otherwise the footer or the counter would stay stuck.

A refresh hides the list before it loads. Today a failed refresh leaves the screen blank, because `onFailure` hides the loading image but never shows the list again. The new `onFailure` makes the list visible again, as `onSuccess` and the parse-error path already do. Parsing, toasts and the loading animation are otherwise unchanged, and so is rebuilding the adapter over `allList` after each page. `CommunityBillsActivity` still opens the screen with a plain intent, and nothing it relies on changes. The `initListView` name and signature stay as they are. I update the comments on `params` and `initListView`, which would otherwise describe the old behaviour.

A test should pin down four things. After a search and two load-mores, the third request's query holds exactly one `page` parameter, with value 3, alongside the dates. A failed page 2 leaves the next request at page 2. A page-2 response that arrives after a refresh leaves `allList` holding only the refreshed rows. A short page makes the following load-more send nothing.

@@ -58,10 +58,22 @@
 	private AnimationDrawable ad;
 	private ImageView imageView;
 	/**
-	 * Holds the startTime/endTime pair from the last search; initListView adds the paging
-	 * parameters to this same object.
+	 * Parameters of the latest request. initListView builds a new object for every page, so no
+	 * parameter is ever sent twice.
 	 */
 	private RequestParams params;
+	/**
+	 * Month range of the last search. Both stay null until the search button is used, so the
+	 * first load is sent without a date filter; refreshes keep the range that was searched.
+	 */
+	private String searchStart;
+	private String searchEnd;
+	/** Number of the latest request; a response that belongs to an older one is dropped. */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** Turns false once a page comes back shorter than pageSize; reset by search and refresh. */
+	private boolean hasMore = true;
 
 	private ImageButton iv_back;
 	private TextView tv_typename;
@@ -85,7 +97,6 @@
 		context = this;
 		initviews();
 		
-		params = new RequestParams();
 		if(Util.checkNet(context)){
 			allList.clear();
 			initListView();
@@ -127,6 +138,7 @@
 		bt_search = (LinearLayout) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(this);
 		aListView = (XListView) findViewById(R.id.listview_merchantall);
+		aListView.setXListViewListener(listViewListener);
 		
 		imageView = (ImageView) findViewById(R.id.imageView);
 		ad = (AnimationDrawable) imageView.getDrawable();
@@ -166,15 +178,15 @@
 			}
 			
 			if(Util.checkNet(context)){
-				// A fresh params object replaces the old one so that the date filter becomes part
-				// of this and later page requests.
-				params = new RequestParams();
-				params.addQueryStringParameter("startTime", start_date);
-				params.addQueryStringParameter("endTime", end_date);
+				// The chosen range is kept so that every page of this search, and later refreshes,
+				// are filtered by it.
+				searchStart = start_date;
+				searchEnd = end_date;
 				imageView.setVisibility(View.VISIBLE);
 				imageView_notchecknet.setVisibility(View.GONE);
 				aListView.setVisibility(View.VISIBLE);
 				currentPage = 1;
+				hasMore = true;
 				allList.clear();
 				initListView();
 			}else{
@@ -210,16 +222,26 @@
 	};
 	
 	/**
-	 * Sends one page request with the current params, then registers the pull-to-refresh and
-	 * load-more handlers, which call back into this method.
+	 * Sends the request for currentPage with the last searched month range. Only the response to
+	 * the latest request is applied; an older one still in flight is dropped when it arrives.
 	 */
 	public void initListView(){ // 待绑定的数据
 		
+		params = new RequestParams();
+		if(searchStart != null && searchEnd != null){
+			params.addQueryStringParameter("startTime", searchStart);
+			params.addQueryStringParameter("endTime", searchEnd);
+		}
 		params.addQueryStringParameter("s", "Fee/mobile");
 		params.addQueryStringParameter("version", "1");
 		params.addQueryStringParameter("userId", Util.getSharedUser(context).getString("user_id", null));
 		params.addQueryStringParameter("page", currentPage + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
+		
+		requestSeq += 1;
+		final int seq = requestSeq;
+		final int requestedPage = currentPage;
+		loading = true;
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params,
@@ -241,6 +263,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer search, refresh or page has started; this answer is stale.
+							return;
+						}
+						loading = false;
+						onLoad(aListView);
 						String result = String.valueOf(responseInfo.result);
 						if (result != null) {
 							try {
@@ -249,6 +277,15 @@
 										.getBillManagementTelephone(result);
 								if (null != merchant && !merchant.isEmpty()) {
 									allList.addAll(merchant);
+								}
+								if (null == merchant || merchant.size() < pageSize) {
+									// A short page is the last one; load-more stops asking.
+									hasMore = false;
+								}
+								if ((null == merchant || merchant.isEmpty()) && requestedPage > 1) {
+									// Nothing was loaded for this page, so the counter goes back
+									// to the last page that was.
+									currentPage = requestedPage - 1;
 								}
 								// A new adapter over the full allList is set after each page, so
 								// the list redraws with all accumulated rows.
@@ -261,6 +298,9 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (requestedPage > 1) {
+									currentPage = requestedPage - 1;
+								}
 								if(ad.isRunning()){ad.stop();}
 								imageView.setVisibility(View.GONE);
 								aListView.setVisibility(View.VISIBLE);
@@ -271,48 +311,80 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// The failed page is asked for again by the next load-more.
+						if (requestedPage > 1) {
+							currentPage = requestedPage - 1;
+						}
+						onLoad(aListView);
 						if(ad.isRunning()){ad.stop();}
 						imageView.setVisibility(View.GONE);
+						aListView.setVisibility(View.VISIBLE);
 					}
 				});
 		
-		// The same listener is set again on every call and replaces the previous one.
-		aListView.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				try {
-					imageView.setVisibility(View.VISIBLE);
-					aListView.setVisibility(View.GONE);
-					// 下拉刷新
-					if(Util.checkNet(context)){
-						currentPage = 1;
-						allList.clear();
-						// Pull-to-refresh follows the same order as a search: reset the page,
-						// clear the list, then reload.
-						initListView();
-					}else{
-						imageView.setVisibility(View.GONE);
-						imageView_notchecknet.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	}
+
+	/**
+	 * Pull-to-refresh and load-more handlers, registered once in initviews. The header and footer
+	 * are stopped when the response arrives, or at once when no request is sent.
+	 */
+	private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
+		public void onRefresh() {
+			try {
+				imageView.setVisibility(View.VISIBLE);
+				aListView.setVisibility(View.GONE);
+				// 下拉刷新
+				if(Util.checkNet(context)){
+					currentPage = 1;
+					hasMore = true;
+					allList.clear();
+					// Pull-to-refresh follows the same order as a search: reset the page,
+					// clear the list, then reload.
+					initListView();
+				}else{
+					imageView.setVisibility(View.GONE);
+					imageView_notchecknet.setVisibility(View.VISIBLE);
+					onLoad(aListView);
 				}
-				// The refresh header is stopped right after the request is sent, not when its
-				// response arrives.
-				onLoad(aListView);
-			}
-
-			public void onLoadMore() {
-				try {
-					// 加载更多
-					currentPage += 1;
-					initListView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				onLoad(aListView);
-			}
-		});
-	}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loading = false;
+				onLoad(aListView);
+			}
+		}
+
+		public void onLoadMore() {
+			if (loading) {
+				// The page asked for last has not answered yet.
+				onLoad(aListView);
+				return;
+			}
+			if (!hasMore) {
+				onLoad(aListView);
+				Util.Toast(context, "没有更多数据了");
+				return;
+			}
+			if (!Util.checkNet(context)) {
+				onLoad(aListView);
+				return;
+			}
+			try {
+				// 加载更多
+				currentPage += 1;
+				initListView();
+			} catch (Exception e) {
+				e.printStackTrace();
+				currentPage -= 1;
+				loading = false;
+				onLoad(aListView);
+			}
+		}
+	};
+
 	private void onLoad(XListView listView) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
